The play list dialog does not handle its loading overlay and progress updates well. When you tap a history item while another track is still playing, the overlay is meant to cover the list until the new track starts. Instead, the old track's next progress tick hides it while the detail request is still running, so the list can be tapped again. Every tick also registers the screen with the player once more. The overlay should stay up until the tapped track itself reports progress, or until its request fails. If the new track never reports progress, the overlay should clear after a bounded wait, and the screen should register for player ticks only once.

Today, tapping a row that is not the player's current music calls showLoadingDialog and then requestAudio. That makes the full-screen fl_common_loading overlay visible; its empty click listener swallows every tap. The overlay only goes away through dismissLoadingDialog. That is called from the ShowLoadingModel event, from onApiError and onFail, from onDestroy, and from onGetTime on every progress tick. The onGetTime path is the problem.

The timing shows why. requestAudio only pauses the old track inside onSuccees, after the server answers. While the request is in flight, the old track keeps playing, and the player keeps calling onGetTime. Each of those calls dismisses the overlay unconditionally. Say track A is playing and the user taps B. A's next tick hides the overlay, possibly within a second, while B's detail is still loading. The user can now tap C. That disposes B's request, which is the only guard in place. The overlay is supposed to cover the wait for B, but it lasts at most one tick of A.

The second problem sits in refreshData. It starts with AudioPlayer.get().addOnGetTimeListener(this), and onGetTime calls refreshData on every tick. The delete confirm also calls refreshData. After the first call in onCreate and n ticks, addOnGetTimeListener has run n+1 times. If the player keeps its listeners in a plain list, which is probably the case, duplicates pile up. Each tick then reaches this activity several times, and the single removeOnGetTimeListener in onDestroy probably removes only one of them. The leftovers would keep calling onGetTime on a destroyed activity. Adding a listener while the player iterates its listeners could also throw, depending on the collection it uses. That still has to be checked in the player, but this screen should not depend on it either way.

For registration, I want it to happen exactly once, in onCreate, after initView and before the first refreshData. refreshData then only reloads the history and updates the count header. onDestroy already unregisters first, so each activity instance gets one add and one remove. I considered guarding the add with a flag inside refreshData. But that keeps an unrelated side effect inside a method whose job is reloading data, and moving the call to onCreate is plainer.

For the overlay, the screen has to remember which item it is waiting for. I keep the post_id of the tapped item in a field, pendingPostId. It stays set from the moment requestAudio begins until that item's playback shows signs of life. A tick then clears the wait only when AudioPlayer.get().getMusic() is non-null and its post_id equals the pending id. I compare post_id because the existing clickItem check already treats post_id as the identity of a track. Inside onSuccees, setMusic(audioModel) installs the same AudioModel object that was tapped, so its post_id matches.

When nothing is pending, onGetTime keeps calling dismissLoadingDialog on every tick, as it does today. That keeps the current behaviour for an overlay raised by a ShowLoadingModel event from elsewhere, which ticks have always cleared. Only the case with a pending load changes.

Once the overlay no longer clears on any tick, a track that never starts is a risk. If the detail request succeeds but playback fails without ticks or a ShowLoadingModel(false), the overlay would stay up and swallow every tap. I add a timeout for that. After playPause in onSuccees, a main-looper Handler posts a Runnable, delayed by a constant of 15000 ms, that ends the pending load. I arm it at success, not at request start. The request already has its own end through onApiError and onFail, and it is the playback start that has no other bound. Starting a new pending load and ending one both remove the callback, so a stale timer cannot close an overlay for a later tap. onDestroy also removes it, so the Runnable never touches the views of a finished activity.

To keep the three places consistent, I put the state changes in two private helpers. startPendingLoad removes any armed timeout, stores the id and shows the overlay. clearPendingLoad removes the timeout, nulls the id and hides the overlay. requestAudio calls startPendingLoad itself. The showLoadingDialog call in the clickItem else branch then becomes redundant, so that branch just calls requestAudio. The onApiError and onFail paths call clearPendingLoad instead of a bare dismissLoadingDialog, which leaves the list as it was and lets the user tap again, as before. Disposing a previous request means its observer gets no more callbacks. So the older request cannot clear the newer pending id.

The example with the new code: A is playing and the user taps B. pendingPostId is B's post_id and the overlay is shown. A's ticks find getMusic() returning A, the ids differ, and the overlay stays, while refreshData still reloads the list. When B's detail arrives, onSuccees pauses A, installs B, starts it and arms the timeout. B's first tick matches, clearPendingLoad runs, and the overlay disappears. If the request fails instead, onFail clears everything at once. If B is installed but never ticks, the overlay goes away after 15000 ms.

A second example covers the idle case. No item has been tapped, and the current track ticks with pendingPostId null. onGetTime calls notifyDataSetChanged, dismisses the overlay and reloads the list, the same sequence as today. The only change is that it no longer re-registers the listener.

Some things stay as they are. The AudioPlayStatusModel handler, the delete confirm flow, the play mode code and the ShowLoadingModel handler are untouched. showLoadingDialog and dismissLoadingDialog stay public with the same bodies. intentToMe is unchanged, so BottomPlayView still opens the screen the same way. The header comment, the refreshData comment, the onGetTime doc and the requestAudio comments currently say that refreshData registers the listener and that any tick hides the overlay. Those become false, so I rewrite them.

New imports are needed for android.os.Handler and android.os.Looper, which are platform classes. Both the Handler and the Runnable are final fields created with the activity. The Runnable calls back into the activity only through clearPendingLoad, which already null-checks fl_common_loading inside dismissLoadingDialog.

A test should pin down the overlay behaviour with a fake player that emits ticks. After tapping a non-current item, a tick while getMusic still returns the old track must leave fl_common_loading visible. A tick after setMusic with the tapped item must hide it. A failing detail request must hide it straight away. With the main looper advanced past 15000 ms after success and no ticks, the overlay must be gone. On the listener side, the test should emit several ticks and then destroy the activity. After that, the player should hold no reference to the activity, and a further tick must not reach onGetTime.

@@ -1,17 +1,20 @@
 /*
  * Shows the audio play history as a dialog-styled list. From it the user can play or pause an
  * item, delete it after a confirm prompt, open its player screen, and cycle the stored play mode.
- * refreshData loads the list from AudioPlayHistoryManager and registers this activity as the
- * player's time listener. Each onGetTime tick then reloads the list and hides the loading overlay.
- * Tapping an item that is not current fetches its detail from the server before handing it to
- * AudioPlayer. The play mode is kept in shared preferences, where getPlayMode, setLoopViewState
- * and changeAudioPlayMode read it.
+ * onCreate registers this activity once as the player's time listener, and refreshData loads the
+ * list from AudioPlayHistoryManager. Each onGetTime tick reloads the list. Tapping an item that is
+ * not current fetches its detail from the server before handing it to AudioPlayer; the loading
+ * overlay stays up until that item itself reports progress, its request fails, or a timeout ends
+ * the wait. The play mode is kept in shared preferences, where getPlayMode, setLoopViewState and
+ * changeAudioPlayMode read it.
  */
 package net.garletor.garletor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +97,9 @@
         setContentView(R.layout.activity_audioplaylist);
         makeStatusBarTransparent(this);
         initView();
+        // Registered exactly once here; onDestroy removes it again. refreshData runs on every
+        // tick and must not register the listener a second time.
+        AudioPlayer.get().addOnGetTimeListener(this);
         refreshData();
     }
 
@@ -234,7 +240,6 @@
                     AudioPlayer.get().playPause();
                     adapter.notifyDataSetChanged();
                 } else {
-                    showLoadingDialog();
                     requestAudio(audioModel);
                 }
             }
@@ -288,7 +293,24 @@
         setLoopViewState();
     }
 
+    // Upper bound for how long the loading overlay waits for the tapped track to report progress
+    // after its detail has arrived, before it is hidden anyway.
+    private static final long PENDING_LOAD_TIMEOUT_MS = 15000;
+
     private Disposable audioRequestDisposable;
+
+    // post_id of the item whose detail request or playback start is still awaited; null when
+    // nothing is loading.
+    private String pendingPostId;
+
+    private final Handler pendingLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingLoad();
+        }
+    };
 
     private void requestAudio(AudioModel audioModel) {
         // Disposing the previous request means only the most recently tapped item can start
@@ -296,6 +318,9 @@
         if (audioRequestDisposable != null) {
             audioRequestDisposable.dispose();
         }
+        // Shows the overlay and remembers which item it is waiting for, so ticks from the track
+        // that is still playing do not hide it.
+        startPendingLoad(audioModel.post_id);
         RequestService.getAudioDetail(audioModel.post_id, new BaseObserver<BaseModel<AudioModelFromServer>>() {
 
             @Override
@@ -313,7 +338,8 @@
                 // Replaces the current track: it pauses any playback, sets the play list source to
                 // 0, installs the new model, and resets speed and position. It then stops the
                 // player and calls playPause to start the new track. The loading overlay stays up
-                // here and is hidden later by onGetTime or a ShowLoadingModel event.
+                // here until onGetTime reports progress for this item, a ShowLoadingModel event
+                // hides it, or the timeout armed below runs out.
                 if (AudioPlayer.get().isPlaying()) {
                     AudioPlayer.get().sendPause();
                 }
@@ -323,18 +349,20 @@
                 AudioPlayer.get().stopPlayer(true);
                 AudioPlayer.get().playPause();
 
+                pendingLoadHandler.removeCallbacks(pendingLoadTimeout);
+                pendingLoadHandler.postDelayed(pendingLoadTimeout, PENDING_LOAD_TIMEOUT_MS);
             }
 
             @Override
             protected void onApiError(int code, String description) throws Exception {
-                // Both failure paths only hide the overlay, so the list stays as it was and the
-                // user can tap again.
-                dismissLoadingDialog();
+                // Both failure paths end the pending load and hide the overlay, so the list stays
+                // as it was and the user can tap again.
+                clearPendingLoad();
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-                dismissLoadingDialog();
+                clearPendingLoad();
             }
         });
     }
@@ -368,9 +396,8 @@
     }
 
     private void refreshData() {
-        // Registers this activity for player time callbacks, then reloads the history list. The
-        // header shows its size; for example, three records give "播放列表 3".
-        AudioPlayer.get().addOnGetTimeListener(this);
+        // Reloads the history list. The header shows its size; for example, three records give
+        // "播放列表 3". The time listener is registered once in onCreate, not here.
         List<AudioModel> playList = AudioPlayHistoryManager.getAudioPlayHistroyListByReverse();
         tv_audioplaylist_count.setText("播放列表 " + playList.size());
         adapter.refreshData(playList);
@@ -389,10 +416,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops the player from calling onGetTime on a destroyed activity. Any
-        // in-flight detail request is then disposed, and exceptions from disposing are swallowed
-        // so super.onDestroy still runs.
+        // Unregistering first stops the player from calling onGetTime on a destroyed activity. A
+        // pending load timeout is cancelled so it cannot touch the views afterwards. Any in-flight
+        // detail request is then disposed, and exceptions from disposing are swallowed so
+        // super.onDestroy still runs.
         AudioPlayer.get().removeOnGetTimeListener(this);
+        pendingLoadHandler.removeCallbacks(pendingLoadTimeout);
+        pendingPostId = null;
         dismissLoadingDialog();
         try {
             if (audioRequestDisposable != null && !audioRequestDisposable.isDisposed()) {
@@ -405,13 +435,20 @@
     }
 
     /**
-     * Each progress tick redraws the rows, hides the loading overlay started by requestAudio, and
-     * reloads the history through refreshData.
+     * Each progress tick redraws the rows and reloads the history through refreshData. While an
+     * item is loading, the overlay is hidden only once the player's current music is that item;
+     * ticks from the track that was playing before leave it up. With nothing loading, the overlay
+     * is hidden on every tick as before.
      */
     @Override
     public void onGetTime(long time) {//更新播放进度
         adapter.notifyDataSetChanged();
-        dismissLoadingDialog();
+        AudioModel music = AudioPlayer.get().getMusic();
+        if (pendingPostId == null) {
+            dismissLoadingDialog();
+        } else if (music != null && pendingPostId.equals(music.post_id)) {
+            clearPendingLoad();
+        }
         refreshData();
     }
 
@@ -428,6 +465,26 @@
         if (fl_common_loading != null) {
             fl_common_loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts waiting for the given item: any timeout left from an earlier tap is cancelled, the
+     * id is remembered for onGetTime, and the overlay is shown.
+     */
+    private void startPendingLoad(String postId) {
+        pendingLoadHandler.removeCallbacks(pendingLoadTimeout);
+        pendingPostId = postId;
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the current wait, whether the item started, its request failed or the timeout ran out,
+     * and hides the overlay.
+     */
+    private void clearPendingLoad() {
+        pendingLoadHandler.removeCallbacks(pendingLoadTimeout);
+        pendingPostId = null;
+        dismissLoadingDialog();
     }
 
     @Override
